Confirming the machine list reports only one missing field at a time. Someone who has left several blank must press confirm again and again to find them. For a custom machine, the workload and entry-time messages also use the size name instead of the name the user typed. One press should tell the user everything the first incomplete entry still needs, which entry it is (by its place in the list and its proper name), and how many other entries are unfinished. What counts as complete, scrolling to that entry, and saving nothing while anything is missing should stay as they are.

The confirm handler walks the real entries and stops at the very first gap. Each check shows its own toast, scrolls to the entry and returns. That is correct as a gate, but as guidance it is slow: an entry can lack a quantity, a specification, a workload and an entry time at once, and the user learns about them one press at a time.

There is also a naming slip in the messages. In the custom branch, the quantity and specification texts quote `type_name`, which is what the user typed. The workload and start time checks sit after the branches and run for every type, yet both quote `size_name`. So a custom machine is called one thing in the first messages and something else, probably a generic label, in the last two. The existing comment says that custom messages quote `type_name`, and the code does not keep to that.

A third weakness is that the name alone does not identify an entry. Nothing in these checks stops two entries from having the same `size_name`, for example the same machine wanted on two dates. The text then fits both, and the user has only the scroll to go by. If both rows are already on screen, the scroll may not move anything.

Take one custom entry with `type_name` "压路机", a number of 2, a non-empty `norm`, a `total` of 0 and an empty `start_time`. Today the first press gives "请填写 ", then the `size_name`, then " 预估工作量". Only after the workload is filled in does a second press mention " 进场时间", again with the `size_name`. With the new code a single press gives "请填写第 1 项 压路机：预估工作量、进场时间".

Now take two ordinary entries. The first has `size_name` "挖掘机", number 0, empty `norm`, `total` 0 and a start time that is set; the second lacks only its workload. Today that takes four presses to discover, three for the first entry and one for the second. The new text for the first press is "请填写第 1 项 挖掘机：需求数目、机械规格、预估工作量（另有 1 项未填完整）". Once the first entry is complete, the next press names entry 2 and drops the bracketed part.

The core of the change is to separate finding gaps from reporting them. Inside the loop each check only adds a short label to a list for the current entry, and the conditions themselves stay exactly as they are. After the checks, an entry with a non-empty list is counted, and the first such entry has its index and its labels kept. Reporting happens once, after the loop.

I considered keeping the early return and simply collecting the labels of the first incomplete entry. That would fix the repeated presses within one entry, but the user would still be surprised by the next entry after finishing the first. Since the loop is cheap and runs over a list built by hand, going on to the end costs nothing noticeable and gives the remaining count. Listing every field of every entry would be the other extreme. A toast is short-lived and small, so I limit the detail to the entry the screen scrolls to and give only a number for the rest.

The message is built in one helper, so the name rule lives in one place. A custom entry is called by `type_name` and every other one by `size_name`. That also settles the combined type: it skips the quantity and specification checks but still needs a workload and a start time, and it keeps being called by its `size_name` in those messages.

The awkward case is a custom entry whose `type_name` is still blank. Today its message avoids the name altogether and asks for the machine type. With a combined message I cannot just append the name, or the text would contain "null" or a stray gap. So the helper adds the name only when it is not empty, and the position carries the identification. Such an entry in second place with everything else filled in gives "请填写第 2 项：机械类型". If other fields are blank too, they follow in the same order as the checks.

The position shown is the loop index plus one. The loop stops before the trailing placeholder, so the number counts only real entries from the top and the placeholder can never be reported or counted. The scroll still receives the raw zero-based index, as it does now; I do not want to mix a display number into that call. The check before the loop that asks for at least one machine type stays where it is, because an empty list has no entry to describe.

The most important thing to keep is that nothing is saved while something is missing. At present every failing check returns before the shared record is cleared. In the new flow the loop runs to its end, so there has to be a single return right after it, ahead of that clearing. The condition is that a first incomplete entry was recorded, which happens exactly when at least one entry has a non-empty list. If all entries pass, the handler goes on to the write-back and RESULT_OK as before. The appointment screen launches this one with plain intents and nothing in its launch or result contract changes.

For joining the labels I use `TextUtils.join`, which is part of the platform and needs one import. `String.join` reads just as well but is only available from a later API level, and I would have to check the minimum level of the project before relying on it. The separator is the enumeration comma that Chinese text expects between list items, and a full-width colon sets the labels apart from the entry. The texts stay as literals in the class, since the present messages are written that way; moving them to resources would be a different job.

One comment would become false and has to change along with the code. The one at the top of the loop says that the first missing field triggers the toast and the return. The class description only says that confirm checks each entry, so it should now say what happens when some are incomplete. The remark about `type_name` and `size_name` belongs with the helper that picks the name, not with the branch.

A test should pin down the text for the two examples above, the blank custom name, and a combined entry that lacks only its start time. It should also check that the remaining count is absent when only one entry is incomplete, that the scroll target is the first incomplete index even when a complete entry comes before it, and that the shared record is untouched and the screen stays open whenever a toast is shown. A fully completed list should still be written back and finish with RESULT_OK.

@@ -4,12 +4,15 @@
  * entries into mListData and appends one EmptyDataModel, so the list always ends with that
  * placeholder and every real entry sits before it. The adapter's delete, change and new callbacks
  * are routed here, and the change and new paths open a machine type dialog whose choice either
- * replaces an entry or adds one. Confirm checks each entry, writes the entries back to the shared
- * record and finishes with RESULT_OK, while any other exit leaves RESULT_CANCELED.
+ * replaces an entry or adds one. Confirm checks every entry. If any is incomplete, it names all
+ * that the first such entry lacks, says how many others are unfinished and saves nothing.
+ * Otherwise it writes the entries back to the shared record and finishes with RESULT_OK, while any
+ * other exit leaves RESULT_CANCELED.
  */
 package com.cyvinia.tech.project.ui.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrevik.comlib.StringExt;
@@ -199,57 +202,60 @@
             return;
         }
         // 检查数据
+        int firstIncompleteIdx = -1;
+        List<String> firstMissing = null;
+        int incompleteCount = 0;
         for (int idx = 0; idx < mListData.size() - 1; idx ++) {
-            // The loop stops before the placeholder. At the first missing field it shows a toast,
-            // scrolls to that entry and returns without saving anything.
+            // The loop stops before the placeholder. It visits every real entry, keeps what the
+            // first incomplete one lacks and counts the incomplete ones, so that one toast can
+            // report all of it.
             OrderMachineSummaryInfo info = (OrderMachineSummaryInfo) mListData.get(idx);
-            // Custom-type entries must also carry their own type_name, and their messages quote
-            // type_name, while the other types quote size_name.
+            List<String> missing = new ArrayList<>();
+            // Custom-type entries must also carry their own type_name.
             if (info.type_id == MachineTypeHelper.OTHER_TYPE) {
                 // 自定义的
                 if (StringExt.isNullOrEmpty(info.type_name)) {
-                    ToastHelper.show(ActivityMachineSelection.this, "请填写所需求的机械类型");
-                    mListView.smoothScrollToPosition(idx);
-                    return;
+                    missing.add("机械类型");
                 }
                 if (info.number == 0) {
-                    ToastHelper.show(ActivityMachineSelection.this, "请填写 " + info.type_name + " 需求数目");
-                    mListView.smoothScrollToPosition(idx);
-                    return;
+                    missing.add("需求数目");
                 }
                 if (StringExt.isNullOrEmpty(info.norm)) {
-                    ToastHelper.show(ActivityMachineSelection.this, "请填写 " + info.type_name + " 机械规格");
-                    mListView.smoothScrollToPosition(idx);
-                    return;
+                    missing.add("机械规格");
                 }
             } else if (info.type_id == MachineTypeHelper.COMBINE_TYPE) {
                 // 类型 6 不检查需求数目和机械规格
             } else {
                 if (info.number == 0) {
-                    ToastHelper.show(ActivityMachineSelection.this, "请填写 " + info.size_name + " 需求数目");
-                    mListView.smoothScrollToPosition(idx);
-                    return;
+                    missing.add("需求数目");
                 }
                 if (StringExt.isNullOrEmpty(info.norm)) {
-                    ToastHelper.show(ActivityMachineSelection.this, "请填写 " + info.size_name + " 机械规格");
-                    mListView.smoothScrollToPosition(idx);
-                    return;
+                    missing.add("机械规格");
                 }
             }
 
             // Workload and start time are required for every type, including the combined type
             // that skipped the checks above.
             if (info.total == 0) {
-                ToastHelper.show(ActivityMachineSelection.this, "请填写 " + info.size_name + " 预估工作量");
-                mListView.smoothScrollToPosition(idx);
-                return;
+                missing.add("预估工作量");
             }
 
             if (StringExt.isNullOrEmpty(info.start_time)) {
-                ToastHelper.show(ActivityMachineSelection.this, "请填写 " + info.size_name + " 进场时间");
-                mListView.smoothScrollToPosition(idx);
-                return;
-            }
+                missing.add("进场时间");
+            }
+
+            if (!missing.isEmpty()) {
+                if (firstMissing == null) {
+                    firstIncompleteIdx = idx;
+                    firstMissing = missing;
+                }
+                incompleteCount++;
+            }
+        }
+
+        if (firstMissing != null) {
+            showMissingFields(firstIncompleteIdx, firstMissing, incompleteCount - 1);
+            return;
         }
 
         // Clearing and re-adding puts deletions, replacements and additions into the shared
@@ -263,4 +269,34 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows one toast that names everything the entry at idx lacks, then scrolls to that entry.
+     * The entry is identified by its place in the list, counted from 1, because two entries can
+     * share a name. Its name is added when it has one.
+     *
+     * @param missing    labels of the fields still to be filled in, in checking order
+     * @param otherCount number of further entries that are incomplete as well
+     */
+    private void showMissingFields(int idx, List<String> missing, int otherCount) {
+        StringBuilder text = new StringBuilder("请填写第 ").append(idx + 1).append(" 项");
+        String name = getEntryName((OrderMachineSummaryInfo) mListData.get(idx));
+        if (!StringExt.isNullOrEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        text.append("：").append(TextUtils.join("、", missing));
+        if (otherCount > 0) {
+            text.append("（另有 ").append(otherCount).append(" 项未填完整）");
+        }
+        ToastHelper.show(ActivityMachineSelection.this, text.toString());
+        mListView.smoothScrollToPosition(idx);
+    }
+
+    /**
+     * A custom-type entry is called by the type_name the user typed, every other entry by its
+     * size_name.
+     */
+    private String getEntryName(OrderMachineSummaryInfo info) {
+        return info.type_id == MachineTypeHelper.OTHER_TYPE ? info.type_name : info.size_name;
+    }
 }
